The Message tab tests repeat the same steps by hand. They open a list from its entry and check which screen came up, read the top screen's date field, and finish and settle to go back, each written out several times. The tests should say each step once so they read as their scenario. A wrong screen after opening a list should also say which list was expected, not fail silently.

Right now, opening a list from the Message tab is always two lines. One is host.touch(host.findText(host.app().getString(...))) with the entry's string resource. The other is assertTrue(host.top() instanceof ...) naming the list activity. This pair appears for the likes entry in the list test, again for the comments entry, and a third time for the likes entry in the retry test. The date check repeats too. Each caller pulls ((TextView) host.top().findViewById(R.id.tv_date)).getText().toString() and hands it to assertDatedThisYear. Going back is host.top().finish() followed by host.settle(), written out twice. Because the steps are inline, the test bodies are mostly plumbing. The instanceof checks also fail with a bare AssertionError that names neither the expected nor the actual screen.

I want three small private helpers next to the existing ones. The first takes the entry's string resource and the expected list class, taps the entry, and asserts that the top screen is an instance of that class. The second is the date check, which reads R.id.tv_date from the top screen itself, so callers only ask for it. The third finishes the top screen and settles. I use Class<?> with isInstance rather than a generic Activity bound, so no new import is needed. The check stays exactly as strict as the instanceof it replaces. I considered a single helper that opens, asserts and checks the date in one call. I rejected it because the retry test opens the likes list while the server is down, and there is no dated entry to check then. Bundling the date check would change what that test asserts.

Nothing the tests verify changes. The same text is tapped, the same screen type is required, the same first tv_date view is read, and the year rule with its one-hour offset stays word for word, with its comment. The date helper's comment now also says it reads the top screen. The comment about two finishes closing the detail screen and then the like list still holds, since two back() calls do the same thing. The only observable difference is on failure. The screen assertion now carries the expected class's simple name as its message. That sharpens the check without loosening it. None of these helpers are visible outside the test class, so nothing else depends on their names.

Take openList(R.string.msg_center_likes, MessageLikeActivity.class) after a tap that somehow leaves the Message tab on top. Today the inline assertTrue throws an AssertionError with no message. With the helper it throws one whose message is "MessageLikeActivity", and the pass case is unchanged. For the date, a like row dated "2024年..." in a run where the hour-earlier year is 2024 passes either way. A row from the year before fails either way, with the date as the message, as now.

The retry test keeps its server.stop() comment and the assertNull on "Mei" right after the list opens. Only the opening pair becomes one call.

@@ -78,12 +78,28 @@
         return dot.getVisibility() == View.VISIBLE ? ((NearHintRedDot) dot).getPointNumber() : 0;
     }
 
-    /** Entries of this year: the seed's likes and comments are from the last hour. */
-    private void assertDatedThisYear(String date) {
+    /**
+     * The top screen's first entry is of this year: the seed's likes and comments are from the
+     * last hour.
+     */
+    private void assertTopDatedThisYear() {
+        String date = ((TextView) host.top().findViewById(R.id.tv_date)).getText().toString();
         // The year is taken from an hour earlier, so a run just after midnight on New Year's Day
         // still expects last year, when the seeded entries were made.
         String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis() - 3600_000L));
         assertTrue(date, date.startsWith(year + "年"));
+    }
+
+    /** Taps the Message tab's entry with this title and checks that this list opened. */
+    private void openList(int title, Class<?> list) {
+        host.touch(host.findText(host.app().getString(title)));
+        assertTrue(list.getSimpleName(), list.isInstance(host.top()));
+    }
+
+    /** Finishes the top screen and lets the one below it come back. */
+    private void back() {
+        host.top().finish();
+        host.settle();
     }
 
     @Test
@@ -111,25 +127,21 @@
 
     @Test
     public void likeAndCommentListsShowThisYearsEntriesAndOpenTheVideo() {
-        host.touch(host.findText(host.app().getString(R.string.msg_center_likes)));
-        assertTrue(host.top() instanceof MessageLikeActivity);
+        openList(R.string.msg_center_likes, MessageLikeActivity.class);
         assertNotNull(host.findText("Mei"));
         assertNotNull(host.findText("Tom"));
-        assertDatedThisYear(((TextView) host.top().findViewById(R.id.tv_date)).getText().toString());
+        assertTopDatedThisYear();
         assertTrue(host.tap("赞了你的视频")); // Mei liked "Lemon cake"
         assertTrue(host.top() instanceof UgcVideoDetailActivity);
         assertNotNull(host.findText("Lemon cake"));
         // Two finishes close the detail screen and then the like list, so the comments entry is
         // tapped on the Message tab again.
-        host.top().finish();
-        host.settle();
-        host.top().finish();
-        host.settle();
+        back();
+        back();
 
-        host.touch(host.findText(host.app().getString(R.string.msg_center_comments)));
-        assertTrue(host.top() instanceof MessageComActivity);
+        openList(R.string.msg_center_comments, MessageComActivity.class);
         assertNotNull(host.findText("Tom"));
-        assertDatedThisYear(((TextView) host.top().findViewById(R.id.tv_date)).getText().toString());
+        assertTopDatedThisYear();
         assertTrue(host.tap("评论了你的视频: What a view!"));
         assertTrue(host.top() instanceof UgcVideoDetailActivity);
         assertNotNull(host.findText("Mountain sunrise"));
@@ -142,8 +154,7 @@
         // The address is kept first so the server can come back on the same host and port the app
         // calls.
         server.stop();                                                   // the first load fails
-        host.touch(host.findText(host.app().getString(R.string.msg_center_likes)));
-        assertTrue(host.top() instanceof MessageLikeActivity);
+        openList(R.string.msg_center_likes, MessageLikeActivity.class);
         // While the server is down the list shows no entries.
         assertNull(host.findText("Mei"));
         StartHost.restartServer(at);
